The init test sets the system property "test.repository" to the temporary folder and never puts it back. After the test, the folder is deleted, but the property still names it for the rest of the JVM run. Any later test, or test class, that reads this generic property gets a path to a removed folder. A value that the build set before the run is also overwritten for good. Each test should leave the property exactly as it found it, whether it was unset or held a value, and still exercise the same init behaviour.

The init test walks one PersistentManager through several configurations. One of them is the indirect lookup: PROP_LOCATION_PROP names a system property, and init reads the folder from that property. To set this up, the test calls System.setProperty("test.repository", folder.getRoot().getPath()). It then points PROP_LOCATION_PROP at "test.repository" and checks that persistentFolder comes back as the temporary root.

Nothing undoes that System.setProperty call. System properties are global to the JVM, and test runners usually run many test classes in one JVM. The TemporaryFolder rule deletes its root once the test ends, so the property is left naming a directory that no longer exists.

Take an example. The rule creates a root such as a junit folder under the system temp directory. While the test runs, System.getProperty("test.repository") returns that path. Once the test is done, the folder is deleted, yet System.getProperty("test.repository") still returns the same string.

The name is generic. Another test, or a build that passes -Dtest.repository, may rely on it. If the build set it to some real directory, that value is simply gone for every test that runs afterwards. If it was unset, later code that checks for its absence now finds a value.

So the bug lives in the test fixture, not in PersistentManager. I want each test to leave the property as it found it. When it was unset before the test, it should be cleared again. When it held a value, that value should come back.

There are two places I could do this. The first is a try/finally around the system-property section of the init test. That works, but it ties the cleanup to one block inside one method. The next time someone adds a test that points PROP_LOCATION_PROP at the same property, they have to remember to copy the pattern.

The second is a @Before method that records the previous value and an @After method that restores it. This is how JUnit 4 expects fixture state to be handled, and it sits next to the TemporaryFolder rule that already handles the file side. It runs for every test, which costs one property read and one write, and it covers future tests without extra work. I'll go with the @Before/@After pair.

The order of cleanup matters. JUnit 4 runs a rule's statement around the @Before, the test and the @After. So the TemporaryFolder still exists while @After runs and is deleted only afterwards. Restoring the property therefore never points anything at a missing folder, even for a moment. It also does not matter whether the test passed or failed: @After runs either way, so a failed assertion partway through the init test no longer leaves the property set.

The restore step has to tell "unset" apart from "set to some value". System.getProperty returns null for an unset key, and System.setProperty rejects a null value with a NullPointerException. The @After method therefore clears the property when the saved value is null and sets it back otherwise. Without that split, the common case of an unset property would throw during cleanup.

I'll also hold the property name in one private constant, and the init test will use it in both spots where it currently repeats the literal "test.repository". This keeps the name the test sets, the name it passes through PROP_LOCATION_PROP, and the name the fixture restores from drifting apart. The string itself stays "test.repository", so init sees exactly what it saw before and every assertion in the test is unchanged. The manager is still reused across the four init calls, so the checks that a later init overwrites persistentFolder and stackSize are kept.

No assertion is removed or loosened, and the test still checks that PROP_LOCATION_PROP resolves through the property. A new comment just above the System.setProperty call gives a short note that the fixture undoes the change. The class header also gets a sentence saying that each test puts the property back, because the header already describes the rule's cleanup and should now describe this cleanup too.

With the new fixture, the example changes as follows. Before the init test, System.getProperty("test.repository") is null. During the test it is the temporary root, as before. After the test it is null again. If the build had set it to some other path, that path is what later tests see. A single test method cannot observe its own @After, so the test itself still covers only the init behaviour. The other tests in the class run through the same @Before/@After pair, but start() uses PROP_LOCATION and never reads the property, so they would not notice if it were left set.

@@ -3,7 +3,9 @@
  * a fresh folder and removes it afterwards. start() repeats the startup sequence, so calling it
  * again acts as a restart that must read back what was written. The checks cover how init resolves
  * the folder and history size, and how saved connections survive a reload and deletion. They also
- * cover the history's order, its size limit and duplicate handling.
+ * cover the history's order, its size limit and duplicate handling. The init test sets a system
+ * property, and each test puts that property back as it found it, so that no later test sees a path
+ * into a removed folder.
  */
 package org.garbenex.sqlfair;
 
@@ -18,6 +20,8 @@
 import java.util.Properties;
 
 import org.garbenex.sqlfair.PersistentManager.QueryBlock;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +29,30 @@
 public class PersistentManagerTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The system property that the init test points PROP_LOCATION_PROP at. */
+	private static final String REPOSITORY_PROP = "test.repository";
+
+	/** The value REPOSITORY_PROP had before the test, or null when it was not set. */
+	private String previousRepository;
+
+	@Before
+	public void rememberRepositoryProperty() {
+		previousRepository = System.getProperty(REPOSITORY_PROP);
+	}
+
+	/**
+	 * Puts the system property back as it was. The init test points it at the temporary folder,
+	 * which is removed after the test, so leaving it set would hand later tests a stale path.
+	 */
+	@After
+	public void restoreRepositoryProperty() {
+		if (previousRepository == null) {
+			System.clearProperty(REPOSITORY_PROP);
+		} else {
+			System.setProperty(REPOSITORY_PROP, previousRepository);
+		}
+	}
 
 	/** Starts a manager on the folder as a caller does, with a history of 3. */
 	private PersistentManager start(ConnectionManager manager) {
@@ -62,11 +90,12 @@
 		assertTrue(sub.isDirectory());
 		assertEquals(sub.getPath(), pm.persistentFolder);
 		assertEquals(3, pm.stackSize);
-		System.setProperty("test.repository", folder.getRoot().getPath());
+		// restoreRepositoryProperty puts this system property back once the test ends.
+		System.setProperty(REPOSITORY_PROP, folder.getRoot().getPath());
 		props = new Properties();
 		// PROP_LOCATION_PROP names a system property that holds the folder. A size that is not a
 		// number falls back to 10.
-		props.setProperty(PersistentManager.PROP_LOCATION_PROP, "test.repository");
+		props.setProperty(PersistentManager.PROP_LOCATION_PROP, REPOSITORY_PROP);
 		props.setProperty(PersistentManager.PROP_QUERY_CACHE_SIZE, "many");
 		pm.init(props);
 		assertEquals(folder.getRoot().getPath(), pm.persistentFolder);
